Forward geocoding asks the platform geocoder for up to five matches for a place name, but callers only ever get the first one back. The other matches are kept internally and nothing can reach them. A user who types an ambiguous name, such as a street that exists in several towns, has no way to pick the right place. The class should expose every match of a name lookup as coordinates, along with how many there are and a readable label and full address for each. The single-result methods must keep behaving exactly as they do now.

Today `reverseGeocoding(Context, String)` calls `getFromLocationName(direccion, 5)` and stores the returned list in the `addresses` field, even when that list is empty. It then builds a `LatLng` from element 0 only. The no-argument `getAddress()` also reads element 0, formatting it as address line 0 followed by the locality in parentheses. The comment inside the method already admits the situation: up to five matches are kept, and only the first is used. The data for a disambiguation list is fetched on every lookup and then thrown away from the caller's point of view.

This matters for a map view. Place names are often ambiguous, and the geocoder's first choice is not always the one the user means. There is no second request that could recover the other candidates, short of reimplementing the geocoder call elsewhere. The cleanest place to fix it is this class, which already owns the call and the stored results.

I want a new method that performs the same lookup as `reverseGeocoding` and returns every match as a `List<LatLng>`, in the order the geocoder gave them. `reverseGeocoding` then becomes a thin wrapper. It takes the list, returns element 0 if there is one, and returns null otherwise. That keeps one copy of the connectivity check, the empty-string check and the `IOException` handling, instead of two diverging ones. The wrapper keeps its exact contract. It still throws `NullPointerException` for a null `direccion` when there is a connection, because `equals` is still called on it. It still returns null when there is no connection, when the name is empty, when the geocoder throws, or when nothing matches. It still overwrites `addresses` under exactly the same conditions as before.

The list method never returns null. It returns an empty list, which lets callers loop without a check. This differs from `reverseGeocoding`, which returns null when nothing is found, but a collection-returning method that returns null would be awkward to use. The single-result method keeps null for compatibility.

One tempting refinement is to skip addresses where `hasLatitude()` or `hasLongitude()` is false. I am not doing that. The present code builds a `LatLng` from element 0 without checking, and skipping entries would break a useful invariant: position i in the returned list is the same match as index i in the stored `addresses`. The new per-index accessors depend on that alignment, so the list holds exactly one `LatLng` per `Address`.

The magic number 5 moves into a private constant, `MAX_RESULTS`. The value stays 5, so the geocoder request is unchanged. The comment that says up to five matches are kept is rewritten to refer to the constant, and it no longer claims that only the first is used, since that stops being true.

On the reading side, I add `getResultCount()`. It returns 0 when `addresses` is still null, which happens before any lookup has stored something, and otherwise returns the stored list's size. I also add `getAddress(int index)`, which formats the chosen entry exactly as the no-argument version formats entry 0. `getAddress()` then simply delegates to `getAddress(0)`. It keeps its current failure modes: a `NullPointerException` if no lookup has stored a list, and an `IndexOutOfBoundsException` if the last stored list was empty. I am deliberately not adding guards there, because that would change what existing callers observe. `getAddresses()` returns the labels of all stored matches as an unmodifiable list, so a picker can be filled in one call.

A picker also often wants the full postal address rather than the short label. The three-argument `getAddress(Context, LatLng, String)` already contains the loop that joins every address line with a divisor, placing the divisor between lines but not after the last one. I move that loop into a private static `joinAddressLines(Address, String)` and use it both there and in a new `getFullAddress(int index, String divisor)`. Sharing it guarantees that a candidate's full text matches what the coordinate lookup would produce for the same `Address`.

The reverse lookup's behaviour must stay identical. Before, it built a `StringBuilder`, appended only when the list was non-empty, and returned the builder's string, which is empty when nothing was found. After, it returns the joined lines when the list is non-empty and "" otherwise. It still returns "" on no connection or `IOException`. For an `Address` whose `getMaxAddressLineIndex()` is -1, the loop body never runs in either version, so both return "". The comment about returning an empty string when no address was found stays true.

Here is an example. Suppose the geocoder returns three matches for "Calle Mayor". The first is line 0 "Calle Mayor, 1" with locality "Madrid", and the third is line 0 "Calle Mayor, 3" with locality "Alcalá". Today `reverseGeocoding` gives the first point, `getAddress()` gives "Calle Mayor, 1 (Madrid)", and the other two matches are unreachable. Under the new lines, the same two calls give the same two results. The list method gives three points, `getResultCount()` gives 3, and `getAddress(2)` gives "Calle Mayor, 3 (Alcalá)". `getFullAddress(2, ", ")` gives that match's address lines joined by comma and space.

For a name the geocoder cannot resolve, the stored list becomes empty in both versions. `reverseGeocoding` still returns null, the list method returns an empty list, `getResultCount()` returns 0, and `getAddress()` still throws `IndexOutOfBoundsException`, as it does today.

There is one subtle edge case. When there is no connection or the name is "", `addresses` is not touched, so the accessors keep reporting the previous lookup's matches. That was already true of `getAddress()`. I keep it rather than clearing the field, because clearing would change the no-argument accessor's behaviour after a failed follow-up lookup. The header comment of the class is rewritten to describe the multi-result lookup and the index-based accessors. The old text said only the no-argument `getAddress` reads the stored results, which is no longer true.

Tests should pin down several things, with a stubbed geocoder. `reverseGeocoding` and element 0 of the list method must agree. The list length must equal `getResultCount()`. `getAddress()` must equal `getAddress(0)`. An empty result must give null, an empty list and a count of 0. A null field must give a count of 0. `getFullAddress` on a three-line address must place the divisor exactly twice. The coordinate-to-address method must return identical strings before and after for addresses with zero, one and several lines.

@@ -1,10 +1,12 @@
 /*
  * Converts coordinates between degrees, radians and integer microdegrees (E6), and wraps Android's
  * Geocoder to turn a place name into a LatLng or a LatLng into an address string. The geocoding
- * methods first check connectivity through Functions.checkInternetConnection. They return null or
- * an empty string when that check fails or the lookup throws. reverseGeocoding keeps its results
- * in an instance field that the no-argument getAddress reads, so that call must come after a
- * lookup that found something.
+ * methods first check connectivity through Functions.checkInternetConnection. They return null,
+ * an empty list or an empty string when that check fails or the lookup throws. A place-name lookup
+ * can return every match (reverseGeocodingAll) or just the first one (reverseGeocoding). Both keep
+ * their results in an instance field that getResultCount, getAddress(), getAddress(int),
+ * getFullAddress and getAddresses read, so the index-based calls must come after a lookup that
+ * found something and use an index below getResultCount().
  */
 package welmelio.mapview.geopoint;
 
@@ -15,12 +17,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import welmelio.mapview.util.Functions;
 
 public class GeopointUtils {
+    private static final int MAX_RESULTS = 5;
+
     private List<Address> addresses;
 
     public static int fromDegreesToE6(double degree) {
@@ -70,27 +76,43 @@
          * @return Un LatLng
          */
         public LatLng reverseGeocoding(Context context, String direccion) {
-            LatLng geoPoint;
+            List<LatLng> geoPoints = reverseGeocodingAll(context, direccion);
+
+            if (geoPoints.size() > 0) {
+                return geoPoints.get(0);
+            }
+
+            return null;
+        }
+
+        /**
+         * Reverse geocoding con todas las coincidencias
+         *
+         * @param context   contexto de la actividad desde la que se llama
+         * @param direccion nombre de una dirección
+         * @return Los LatLng de todas las coincidencias en el orden del Geocoder; vacía si no hay ninguna
+         */
+        public List<LatLng> reverseGeocodingAll(Context context, String direccion) {
+            List<LatLng> geoPoints = new ArrayList<LatLng>();
             // direccion must not be null, since equals is called on it.
             if (Functions.checkInternetConnection(context) && !direccion.equals("")) {// check if Network is available
                 Geocoder coder = new Geocoder(context, Locale.getDefault());
                 try {
-                    // Up to five matches are kept in addresses, even when the list is empty; only
-                    // the first is used.
-                    addresses = coder.getFromLocationName(direccion, 5);
+                    // Up to MAX_RESULTS matches are kept in addresses, even when the list is empty.
+                    // Position i of the result always matches index i of addresses.
+                    addresses = coder.getFromLocationName(direccion, MAX_RESULTS);
 
-                    if (addresses != null && addresses.size() > 0) {
-                        Address loc = addresses.get(0);
-                        geoPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-                        return geoPoint;
+                    if (addresses != null) {
+                        for (Address loc : addresses) {
+                            geoPoints.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            return null;
+            return geoPoints;
         }
 
         /**
@@ -107,20 +129,13 @@
                 Geocoder coder = new Geocoder(context, Locale.getDefault());
                 try {
                     foundLocs = coder.getFromLocation(from.latitude, from.longitude, 1);
-                    StringBuilder sb = new StringBuilder();
 
                     if (foundLocs != null && foundLocs.size() > 0) {
-                        int i = 0;
-                        for (i = 0; i <= foundLocs.get(0).getMaxAddressLineIndex(); i++) {
-                            if (i < foundLocs.get(0).getMaxAddressLineIndex())
-                                sb.append(foundLocs.get(0).getAddressLine(i) + divisor);
-                            else
-                                sb.append(foundLocs.get(0).getAddressLine(i));
-                        }
+                        return joinAddressLines(foundLocs.get(0), divisor);
                     }
 
                     // Returns an empty string when no address was found.
-                    return sb.toString();
+                    return "";
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -132,7 +147,44 @@
 
         public String getAddress() {
             // Reads the first result of the last reverseGeocoding lookup.
-            return addresses.get(0).getAddressLine(0) + " (" + addresses.get(0).getLocality() + ")";
+            return getAddress(0);
+        }
+
+        /**
+         * Número de coincidencias guardadas por la última búsqueda por nombre
+         */
+        public int getResultCount() {
+            return addresses == null ? 0 : addresses.size();
+        }
+
+        public String getAddress(int index) {
+            // Reads result number index of the last lookup; index must be below getResultCount().
+            Address address = addresses.get(index);
+            return address.getAddressLine(0) + " (" + address.getLocality() + ")";
+        }
+
+        public String getFullAddress(int index, String divisor) {
+            // All address lines of result number index, joined as getAddress(Context, LatLng, String) does.
+            return joinAddressLines(addresses.get(index), divisor);
+        }
+
+        public List<String> getAddresses() {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < getResultCount(); i++) {
+                result.add(getAddress(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String joinAddressLines(Address address, String divisor) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (i < address.getMaxAddressLineIndex())
+                    sb.append(address.getAddressLine(i) + divisor);
+                else
+                    sb.append(address.getAddressLine(i));
+            }
+            return sb.toString();
         }
 
 }
